When the game list has no entries, the body always shows the fixed text "No upcoming games". Screens that reuse this body for other situations, such as a filtered view or a search with no matches, cannot say anything more fitting, so users see a message that may be misleading. The empty-state message should be something a caller can supply. Existing callers that pass no message must keep getting "No upcoming games", and a missing or blank message must not leave the empty container showing nothing at all.

Today `GameListBody` takes eleven inputs through its constructor and chooses between two branches in `invoke`. When `games.isEmpty()` is true it opens a fill-size container and passes the string literal "No upcoming games" to `J.u0.b`, with `ThemeColors.muted` as the colour and a size of 9 or 12 depending on `style.compact`. Otherwise it builds a `LazyGameListContent` and hands it to `c0.l_2.c`. The empty message is one part of what this class draws that no caller can influence. Much else, from the click handlers to the images and the dimensions, comes in through the constructor.

That matters because the class is a generic body for a list of games, not something tied to one screen. The one known caller, in `GamesScreenKt`, wraps it for an upcoming-games panel, and there the fixed wording fits. But the same body placed over a filtered or searched list would tell the user there are no upcoming games when the real situation is that nothing matches. The wording belongs to the caller's context, so the caller should provide it.

I want the message to travel through the constructor with everything else, stored in a public final field alongside the existing ones. The existing text becomes a public static constant, so the default is spelled out once and a caller that wants to build on it can refer to it.

Compatibility is the main constraint. `GamesScreenKt` calls the eleven-argument constructor, and that call has to compile and behave exactly as before. So I keep that constructor with its current signature. Its body shrinks to a delegation into a new twelve-argument constructor that takes a trailing `String emptyText` and passes it the constant. The twelve-argument constructor now holds the eleven assignments that used to live in the old one, plus one more for the message. Nothing about parameter order or names changes for existing callers.

I considered changing the existing constructor to require the message. That would break the caller for no gain, and a second constructor is the ordinary way this file's style handles an optional input, since it has no builder or named arguments. I also considered passing the message in from the screen through a theme or resource object. Nothing in this file reaches for strings that way, though, and inventing such a lookup would be far more than the feature needs.

A null or blank message needs a decision. If a caller passes null, `J.u0.b` would receive null where it has always received a real string. If a caller passes "" or whitespace, the user sees an empty fill-size box, which looks like a rendering fault rather than an empty list. Neither is useful, so the twelve-argument constructor normalises the value: when `emptyText` is null, or `emptyText.trim().isEmpty()` holds, it stores `DEFAULT_EMPTY_TEXT`. Otherwise it stores the text as given, without trimming, so a caller's own spacing or punctuation is left alone. I use `trim().isEmpty()` rather than a newer blank check because it needs nothing beyond long-standing `String` methods.

Doing the normalisation in the constructor rather than in `invoke` keeps the drawing code simple. `invoke` can pass `this.emptyText` straight to `J.u0.b`, and the public field never holds a value the class would not draw. A caller that reads the field afterwards sees the message that is actually shown.

The list branch needs no change. The change check before building `LazyGameListContent` covers every input that object receives, and the message is not one of them. It is only used in the empty branch, which builds nothing cached and calls `J.u0.b` directly each time it runs. Adding it to `changedAll` would only force needless rebuilds of the list content. The size and colour logic in the empty branch stays as it is: the text is still `ThemeColors.muted`, still 9 when `style.compact` is set and 12 otherwise, and still goes through `a6.l_2.w`. The trailing arguments `composer, 6, 0, 131058` are untouched. Those flags very likely describe the arguments rather than the string's value, so swapping a literal for a field read with the same position and type should not disturb them, though it is worth confirming on a device.

Some comments need mending. The header comment says the empty container holds the text "No upcoming games", which is no longer always true. I reword it to say it shows the empty-state text, that same phrase unless the caller supplies another. Above the text call I add a sentence saying the message comes from `emptyText`, which the constructors never leave null or blank. I also add a short comment on the new constructor explaining the fallback, so nobody later removes it as redundant.

To make it concrete, take an empty `games` list and a `style` with `compact` false. Under the current lines, and under the new lines through the eleven-argument constructor, the container shows "No upcoming games" at size 12. Through the new constructor with "No games match your filters", the current code has no way to express this, while the new code shows "No games match your filters" at size 12. With `compact` true the size is 9 in both cases. Passing "   " or null to the new constructor stores and shows "No upcoming games", the same as the eleven-argument path.

A non-empty list behaves identically in every case. The branch that builds `LazyGameListContent` never reads the message, so a caller switching to the new constructor with a custom string sees no difference until the list becomes empty.

A test should pin down a few things. The eleven-argument constructor leaves `emptyText` equal to the default constant. The twelve-argument constructor keeps a custom string exactly, including surrounding spaces when the string is not blank. Null, "" and a whitespace-only string all fall back to the default. A rendering test of the empty branch should find the custom message in place of the default and confirm that the compact size rule still applies.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the game list. When games is empty, it emits a fill-size container holding the
- * text "No upcoming games". Otherwise it builds a LazyGameListContent from all its inputs and
- * passes it to c0.l_2.c with a fill-based modifier. The content object is rebuilt only when one of
+ * empty-state text, "No upcoming games" unless the caller supplies its own message. Otherwise it
+ * builds a LazyGameListContent from all its inputs and passes it to c0.l_2.c with a fill-based
+ * modifier. The content object is rebuilt only when one of
  * those inputs reports a change, and the rows themselves are produced by LazyGameListContent and
  * GameItemContent.
  */
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameListBody implements Function2 {
+    public static final String DEFAULT_EMPTY_TEXT = "No upcoming games";
+
     public final List games;
     public final Function1 onClick;
     public final String selectedId;
@@ -29,6 +32,7 @@
     public final Function1 onDetails;
     public final Function2 rowContent;
     public final Function1 onRetry;
+    public final String emptyText;
 
     public GameListBody(
             List games,
@@ -42,6 +46,25 @@
             Function1 onDetails,
             Function2 rowContent,
             Function1 onRetry) {
+        this(games, onClick, selectedId, imageMap, leadingImage, trailingImage, fallbackImage, style, onDetails,
+                rowContent, onRetry, DEFAULT_EMPTY_TEXT);
+    }
+
+    // emptyText is the message shown when games is empty. A null or blank value falls back to
+    // DEFAULT_EMPTY_TEXT so the empty state never renders as an empty container.
+    public GameListBody(
+            List games,
+            Function1 onClick,
+            String selectedId,
+            Map imageMap,
+            d0.o_2 leadingImage,
+            d0.o_2 trailingImage,
+            d0.o_2 fallbackImage,
+            PriveViaDimensions style,
+            Function1 onDetails,
+            Function2 rowContent,
+            Function1 onRetry,
+            String emptyText) {
         this.games = games;
         this.onClick = onClick;
         this.selectedId = selectedId;
@@ -53,6 +76,7 @@
         this.onDetails = onDetails;
         this.rowContent = rowContent;
         this.onRetry = onRetry;
+        this.emptyText = emptyText == null || emptyText.trim().isEmpty() ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     @Override
@@ -93,9 +117,10 @@
                 }
 
                 M.d_2.X(composer, modifier, x0.g.c);
+                // The message comes from emptyText, which the constructors never leave null or blank.
                 // Text size follows style.compact: 9 when compact and 12 otherwise, both passed
                 // through a6.l_2.w.
-                J.u0.b("No upcoming games", null, ThemeColors.muted, a6.l_2.w(style.compact ? 9 : 12), null, 0L, null, 0L, 0, false, 0, 0,
+                J.u0.b(this.emptyText, null, ThemeColors.muted, a6.l_2.w(style.compact ? 9 : 12), null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 6, 0, 131058);
                 composer.p(true);
                 composer.p(false);
